The divider bounds logic is harder to follow than it needs to be. The choice between the gap above the item and the gap below it is made three separate times: for the drawable block, for the centred line and again for the overlay shift. Each time it restates the same child edge, margin and translation arithmetic. The offsets method also asks the providers for the size in two places. Please restructure this so that each fact is stated once. Every rectangle and offset must stay exactly as it is today, including for odd, zero and negative sizes.

In getDividerBounds, the vertical and horizontal cases differ in only two ways. The first is which edge of the child the gap touches. The second is which way the gap extends from that edge. When isVertical holds, the gap ends at child.getTop() - params.topMargin + translationY and runs upward. Otherwise it starts at child.getBottom() + params.bottomMargin + translationY and runs downward. The method still branches on isVertical in three places. The DRAWABLE block writes both edge expressions out in full. The line block writes them out again, with halfSize subtracted in one branch and added in the other. The overlay block then adds size in one branch and subtracts it in the other. All six branches restate the same pair of facts.

I want to name those two facts once. gapEdge is the side of the gap that meets the child's margin, with translationY already included. direction is -1 when the gap runs upward and 1 when it runs downward. Each later step can then be written a single time. The centred line becomes gapEdge + direction * (size / 2). The overlay shift moves both top and bottom by -direction * size, which is a move back toward the child.

For the drawable block I considered building the far edge as gapEdge + direction * size and then ordering the two edges with Math.min and Math.max. I rejected it because sizeProvider can return any int, including a negative one. For a negative size, min/max would swap top and bottom, while the current code keeps bottom = edge and top = edge - size in the vertical case no matter the sign. So I state the top edge directly instead: gapEdge - size when isVertical holds, gapEdge otherwise, with bottom = top + size. That gives exactly the current pair for every size.

The rounding of the line position needs a check. Today the vertical branch subtracts halfSize, where halfSize is size / 2, and Java truncates that division toward zero. The new form computes direction * (size / 2), and with direction -1 that equals -(size / 2). For size 7 or size -7 it therefore matches the current code bit for bit. Multiplying by ±1 cannot overflow in any case the current additions would not already overflow.

A worked example uses the figures the comments already give: child top 100, topMargin 4, no translation and size 8. In the vertical DRAWABLE case the current code gives bottom 96 and top 88. In the new code gapEdge is 96, top is 96 - 8 = 88 and bottom is 88 + 8 = 96. With overlay set, the current code adds 8 to both. The new code subtracts -1 * 8 from both, so the result is 96 to 104 either way. In the line mode, the current code gives 100 - 4 - 4 = 92. The new code gives 96 + (-1) * 4 = 92. In the horizontal case with child bottom 200, bottomMargin 4 and size 8, both forms give a drawable block from 204 to 212 and a line at 208. With overlay, the block becomes 196 to 204.

getItemOffsets has a smaller version of the same problem. getDividerSize is written out in both branches, and the nesting under else only exists because the overlay case does not return early. I return right after clearing outRect in overlay mode, then compute isVertical and the size once. isVertical is still evaluated before the providers are asked for a size, so the order of calls stays the same, and overlay mode still never reaches the providers. The local named isVertical shares its name with the method in the same way getDividerBounds already does.

The existing comments mostly stay true, including the worked numbers. The "block from 0 to the size" and "line at size/2" markers stay next to the code they describe. I add one short comment defining gapEdge and direction, because those two names carry what the repeated branches used to spell out. halfSize disappears because it is now used only once, inline. Nothing public changes. The builder, InsetProvider and the left/right bounds stay as they are, so callers that configure a DividerDecorationBuilder see the same dividers.

A test should fix the bounds for all four combinations of isVertical and overlay in both DRAWABLE and line mode, using a nonzero translationY. It should include an odd size, to confirm that the truncation of size / 2 is unchanged, and a negative size from a sizeProvider, to confirm that top and bottom are not reordered. A separate check should confirm that getItemOffsets in overlay mode leaves outRect at zero without consulting any provider.

@@ -36,12 +36,14 @@
     // the gap goes above the item when isVertical holds and below it when it does not.
     if (overlay) {
       outRect.set(0, 0, 0, 0);
+      return;
+    }
+    final boolean isVertical = isVertical(parent);
+    final int size = getDividerSize(itemPosition, parent);
+    if (isVertical) {
+      outRect.set(0, size, 0, 0);
     } else {
-      if (isVertical(parent)) {
-        outRect.set(0, getDividerSize(itemPosition, parent), 0, 0);
-      } else {
-        outRect.set(0, 0, 0, getDividerSize(itemPosition, parent));
-      }
+      outRect.set(0, 0, 0, size);
     }
   }
 
@@ -58,28 +60,24 @@
 
     final int size = getDividerSize(itemPosition, parent);
     final boolean isVertical = isVertical(parent);
+    // The gap lies above the child when isVertical holds and below it otherwise. gapEdge is the
+    // side of the gap that touches the child's margin, and direction points away from the child.
+    final int gapEdge = isVertical
+        ? child.getTop() - params.topMargin + translationY
+        : child.getBottom() + params.bottomMargin + translationY;
+    final int direction = isVertical ? -1 : 1;
 
     // Example: child top 100, topMargin 4, no translation and size 8 give bottom 96 and top 88,
     // filling the gap reserved above the item.
     if (mode == Mode.DRAWABLE) {
-      if (isVertical) {
-        // block from 0 to the size
-        bounds.bottom = child.getTop() - params.topMargin + translationY;
-        bounds.top = bounds.bottom - size;
-      } else {
-        bounds.top = child.getBottom() + params.bottomMargin + translationY;
-        bounds.bottom = bounds.top + size;
-      }
+      // block from 0 to the size
+      bounds.top = isVertical ? gapEdge - size : gapEdge;
+      bounds.bottom = bounds.top + size;
     } else {
       // line at size/2
-      final int halfSize = size / 2;
       // Other modes give a zero-height line centred in the gap; with the same child and size 8,
       // top and bottom are both 100 - 4 - 4 = 92.
-      if (isVertical) {
-        bounds.top = child.getTop() - params.topMargin - halfSize + translationY;
-      } else {
-        bounds.top = child.getBottom() + params.bottomMargin + halfSize + translationY;
-      }
+      bounds.top = gapEdge + direction * (size / 2);
       bounds.bottom = bounds.top;
     }
 
@@ -87,13 +85,8 @@
     // becomes 96 to 104 when isVertical holds.
     if (overlay) {
       // full overlay, revert the dimension
-      if (isVertical) {
-        bounds.top += size;
-        bounds.bottom += size;
-      } else {
-        bounds.top -= size;
-        bounds.bottom -= size;
-      }
+      bounds.top -= direction * size;
+      bounds.bottom -= direction * size;
     }
 
     return bounds;
